When someone posts a moment with several photos, a single failed upload sinks the whole moment, even if the failure was only a brief network drop and every other photo went through. A photo whose upload fails should be tried again a few times, with a short pause, before the moment is reported as failed. Once one photo is given up on, the moment should be reported as failed once, and no further tries should be started for its other photos. A photo that needed another try must not end up last: photos should be sent in the order they were picked.

publishMediaMoment starts one upload per picked file and hangs the whole moment on all of them succeeding. The success path only posts when momentPhotos has grown to the size of realMedias, and onUploadFail does nothing except set uploadState and send the event with state 2. There is no second chance for a file, so the first failure of any one of them decides the fate of the moment.

That is harsh for a phone client. With nine photos there are nine independent chances for a connection to drop, and eight good uploads are thrown away if the ninth fails. I know that the moment list calls publishMediaMoment with the moment's own local media, which is probably the manual resend. That path uploads every file again from scratch, so the cost of one hiccup is the full set of files plus a tap from the user.

So a failed file should be retried on its own while the others carry on. The natural seam is the callback. The loop's callback already says what to do when a file is finished and what to do when it has failed, and both meanings can stay. What changes is when the failure is delivered: only after the file has used up its attempts. I put the upload call behind a helper, uploadWithRetry, which wraps the callback, passes completions straight through and decides on each failure whether to go again.

I consider two other routes. Retrying the whole moment from the failure branch would be shorter, but it would upload the good files again, which is the very waste I want to avoid. Adding a retry method to IUploadRes would hand the decision to callers, but it would break the anonymous implementations that exist today, and every screen would have to write the same logic. Keeping it inside this class leaves the signature of publishMediaMoment as it is.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Retrying immediately would often burn all three attempts inside the same short outage. Many more attempts would leave the user looking at a pending entry for too long. For a file that never gets through, the failure event now arrives at least 3000 ms later than it would have, plus the time the extra attempts take. That is the price of the feature and I think it is a fair one.

The pause uses a Handler on the main looper. publishMediaMoment is probably called from the main thread, since its callers are screens, so a retry then begins on the same thread as a first attempt. I do not want to sleep inside onUploadFail, because I do not know which thread the upload library uses for it and blocking that thread could hold up the other files. Each attempt builds its uploader through createQiniuUpload again, just as each file does now, rather than assuming an uploader can be reused after a failure.

Several files failing together needs care. Today every failing file sends its own state 2 event, so two bad files give two events carrying the same createTime. With delayed retries this would get worse: one file could exhaust its attempts, the user could start a resend, and a second file from the old call could then report failure seconds later with the same createTime, probably marking the resent moment as failed while it is still under way.

To prevent that, all files of one call share an AtomicBoolean. The file that runs out of attempts first flips it with compareAndSet and is the only one to deliver the failure. A file that fails afterwards is neither retried nor reported, and a retry that is already waiting checks the flag when its pause ends and does not start. Listeners therefore get one upload failure event per publish call instead of one per bad file. Uploads already in flight are left to finish; their completions are harmless, because the count can never reach the full size without the file that was given up on.

Retrying also makes the order of the joined URLs matter more. They are appended in completion order, so a photo that waits a second and uploads again will nearly always land at the end. Order is already left to chance today, but a feature that systematically pushes the retried photo to the back would look like a fault of its own. I give each file a slot in an array by its position in realMedias and join the slots once all are filled. The separator stays "&&" and the result is still one string in the same shape, so the request format does not move.

Take three photos a, b and c that all upload at the first try but finish as b, a, c. The present code builds "b&&a&&c" and posts that. With slots, b goes to index 1, a to index 0 and c to index 2, the third completion brings the count to 3, and the string that goes out is "a&&b&&c". Nothing else about that run differs: no retry is scheduled, and the moment is still posted by the completion that finishes the set.

Now let b fail once while a and c succeed. Today the count stops at 2, 2 == 3 is never true, the moment is not posted and listeners receive state 2. In the new flow b fails with attempt 1, which is below 3, so it waits 1000 ms and goes again as attempt 2. When that completes, the count reaches 3 and publishToServer receives "a&&b&&c". If b fails all three times instead, the third failure flips the flag and sends a single state 2 event with the moment's createTime.

Some things I deliberately leave alone. onUpComplete is still called once, before any upload, and a retry does not call it again. A moment without media still goes straight to publishToServer with a null URL and never reaches the retry code. A failed add_moment request is not retried either: the server might have stored the moment before the response was lost, and sending it again could create a duplicate, whereas uploading a file again at worst probably leaves an unused one behind. The error code passed to onUploadFail does not influence the decision, since I have no firm knowledge of which codes are permanent. A file that can never upload just costs two extra attempts.

A resend after a failure is a fresh call with its own array, its own flag and attempts counted from one, so nothing from the failed call leaks into it. Retries live only in memory: if the process dies during a pause, the retry is gone, which is probably no different from an upload being cut off in the same way today.

A test should drive the upload callback by hand and pin down four things. One failure followed by success posts the moment once and sends no state 2 event from the upload step. Three failures of one file send exactly one such event, and not before the third. When a second file is waiting for its retry as the first is given up on, its upload is not started again and no second event appears. Finally, completions arriving in any order, including after a retry, yield the URLs in picked order.

@@ -1,13 +1,17 @@
 /*
  * Uploads a moment's media files to a media server, joins the returned URLs and posts them with
  * the text to add the moment, reporting progress as events. publishMediaMoment starts every upload
- * at once. Each completion adds to lists local to that call, and the completion that finishes the
- * set calls publishToServer. Result events carry the moment's createTime as data with a state, 0
+ * at once. A failed upload is tried again after a pause, and only a file that has used up its
+ * attempts makes the moment fail. Each completion stores its URL at the position the file was
+ * picked in, in an array local to that call, and the completion that finishes the set calls
+ * publishToServer. Result events carry the moment's createTime as data with a state, 0
  * for success and 2 for failure. This is the same createTime that postEvent puts on the locally
  * built pending moment.
  */
 package com.elvavan.cnmeach.moment.publish;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.calnovan.TalreraService;
 import net.jalvovia.BaseHttp;
@@ -48,8 +53,17 @@
     private static final int UPLOAD_QINIU_FAIL = 2;
 
     /**
-     * Static state shared by every publish call. Each publish joins its URLs in its own local
-     * builder.
+     * How often one file is uploaded before its moment counts as failed, the first try included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Static state shared by every publish call. Each publish collects its URLs in its own local
+     * array.
      */
     private static int uploadState;
 
@@ -59,7 +73,6 @@
                                           final IUploadRes iUpload,
                                           final int createTime) {
         final List<MomentPhoto> momentPhotos = new ArrayList<MomentPhoto>();
-        final StringBuilder momentUrls = new StringBuilder();
         // The callback is notified before any upload starts.
         if (iUpload != null) {
             iUpload.onUpComplete();
@@ -73,51 +86,40 @@
                     null, createTime);
             return;
         }
-        // Every upload is started in this loop without waiting, so completions can arrive in any
-        // order.
+        final String[] mediaUrls = new String[realMedias.size()];
+        // Set when a file has used up its attempts, which also ends the retries of the others.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        // Every first attempt is started in this loop without waiting, so completions can arrive
+        // in any order.
         for (int i = 0; i < realMedias.size(); i++) {
-            LocalMedia localMedia = realMedias.get(i);
-            String mediaPath = localMedia.getPath();
-            Type type;
-            if (localMedia.getType() == 1) {
-                type = new Type("moment", "jpg", "img-bucket-example");
-            } else {
-                type = new Type("moment", "jpg", "img-bucket-example");
-            }
-
-            TalreraUploadManager.createQiniuUpload(TalreraService.adapter.getMediaServerIp(), TalreraService.adapter.getMediaServerPort(), type).
-                    upload(null, mediaPath, new IUploadCallback() {
-                        @Override
-                        public void onUploadFail(int error) {
-                            uploadState = UPLOAD_QINIU_FAIL;
-                            postEventNotify(UPLOAD_QINIU_FAIL, EventType.EVENT_ADD_FAKE_MOMENT, createTime);
-                        }
-
-                        @Override
-                        public void onComplete(String url) {
-                            ALLog.e("fileKey    " + url);
-                            MomentPhoto photo = new MomentPhoto(url);
-                            momentPhotos.add(photo);
-                            // URLs are joined with "&&" in completion order. For example, three
-                            // uploads finishing as b, a, c give "b&&a&&c".
-                            if (momentUrls.length() == 0) {
-                                momentUrls.append(url);
-                            } else {
-                                momentUrls.append("&&").append(url);
-                            }
-
-                            int size = momentPhotos.size();
-                            // Only the completion that brings the count up to the size of
-                            // realMedias posts the moment. After a failed upload the count stays
-                            // short, so only the failure event is sent.
-                            if (size == realMedias.size()) {
-                                uploadState = UPLOAD_QINIU_COMPLETE;
-                                String momentType = "1";
-                                publishToServer(momentUrls.toString(), momentContent, momentType, iUpload, realMedias, createTime);
-
-                            }
-                        }
-                    });
+            final int index = i;
+            uploadWithRetry(realMedias.get(i), 1, failed, new IUploadCallback() {
+                @Override
+                public void onUploadFail(int error) {
+                    uploadState = UPLOAD_QINIU_FAIL;
+                    postEventNotify(UPLOAD_QINIU_FAIL, EventType.EVENT_ADD_FAKE_MOMENT, createTime);
+                }
+
+                @Override
+                public void onComplete(String url) {
+                    ALLog.e("fileKey    " + url);
+                    // URLs are joined with "&&" in the order the files were picked. For example,
+                    // uploads of a, b, c finishing as b, a, c still give "a&&b&&c".
+                    mediaUrls[index] = url;
+                    MomentPhoto photo = new MomentPhoto(url);
+                    momentPhotos.add(photo);
+
+                    int size = momentPhotos.size();
+                    // Only the completion that brings the count up to the size of realMedias
+                    // posts the moment. When a file is given up on, the count stays short, so
+                    // only the failure event is sent.
+                    if (size == realMedias.size()) {
+                        uploadState = UPLOAD_QINIU_COMPLETE;
+                        String momentType = "1";
+                        publishToServer(TextUtils.join("&&", mediaUrls), momentContent, momentType, iUpload, realMedias, createTime);
+                    }
+                }
+            });
         }
     }
 
@@ -150,6 +152,51 @@
             }
 
         });
+    }
+
+    /**
+     * Uploads one file. callback.onUploadFail is called only when the attempts are used up, and
+     * only for the first file of the moment that gets there.
+     */
+    private static void uploadWithRetry(final LocalMedia localMedia, final int attempt,
+                                        final AtomicBoolean failed, final IUploadCallback callback) {
+        String mediaPath = localMedia.getPath();
+        Type type;
+        if (localMedia.getType() == 1) {
+            type = new Type("moment", "jpg", "img-bucket-example");
+        } else {
+            type = new Type("moment", "jpg", "img-bucket-example");
+        }
+
+        TalreraUploadManager.createQiniuUpload(TalreraService.adapter.getMediaServerIp(), TalreraService.adapter.getMediaServerPort(), type).
+                upload(null, mediaPath, new IUploadCallback() {
+                    @Override
+                    public void onUploadFail(int error) {
+                        if (attempt < MAX_UPLOAD_ATTEMPTS && !failed.get()) {
+                            retryLater(localMedia, attempt, failed, callback);
+                        } else if (failed.compareAndSet(false, true)) {
+                            callback.onUploadFail(error);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(String url) {
+                        callback.onComplete(url);
+                    }
+                });
+    }
+
+    private static void retryLater(final LocalMedia localMedia, final int attempt,
+                                   final AtomicBoolean failed, final IUploadCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another file may have been given up on during the pause.
+                if (!failed.get()) {
+                    uploadWithRetry(localMedia, attempt + 1, failed, callback);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     public static void postEvent(List<LocalMedia> realMedias, String momentContent, int createTime, int eventType, EventType type) {
